The random topology accepts any numbers for its size and its two probabilities and never checks them. An edge orientation probability of 1.5, -0.2 or NaN is silently taken as "reverse every edge" or "keep every edge". A negative vertex count or a connection probability outside [0, 1] gets no clear error in terms of this class. These values usually come from a configuration file, so a typo quietly produces a wrong network. Out-of-range or NaN values should be rejected when the graph is built, with an IllegalArgumentException that names the parameter and the value. The limits 0 and 1 must stay valid.

The constructor of RandomGraph takes numberOfVertices, edgeConnectionProb and edgeOrientationProb. It stores the orientation probability, hands the first two values to GnpRandomGraphGenerator, and then calls buildGraphFrom. That method decides each edge's direction with `edgeOrientationProb <= rand.nextDouble()`. Since nextDouble returns a value in [0, 1), the test only makes sense for a probability in [0, 1]. Nothing checks that the value actually lies there.

For values outside the range the comparison fails quietly. With edgeOrientationProb = 1.5, `1.5 <= x` is never true, so every edge takes the else branch and is reversed, exactly as with 1. With -0.2 the test is always true and every edge keeps its generated direction, as with 0. With NaN every comparison is false, so NaN also reverses every edge. In each case the caller gets a graph and no hint that the input was nonsense. The initializer reads all three values from a configuration map and casts them, so a mistyped setting flows straight into this constructor and comes out as a plausible but wrong topology.

The other two parameters are passed to the generator. It probably rejects a negative vertex count and a probability outside [0, 1] on its own. I have not confirmed that it rejects NaN, and its messages would not name our parameters anyway. So I validate all three values in the constructor itself. That gives one consistent rule and message style, and it fails before any graph work starts.

I check right after `super()`. In this language level nothing may run before that call, and the parent constructor does not read our field. numberOfVertices must not be negative. Zero stays allowed, because an empty graph is a legitimate, if dull, result and I don't want to narrow what callers may pass without reason. Both probabilities go through a small private static helper, requireProbability, which takes the parameter name and the value. It throws IllegalArgumentException with a message of the form "edgeOrientationProb must be between 0 and 1, but was 1.5". I write the condition as `!(value >= 0.0 && value <= 1.0)` instead of `value < 0.0 || value > 1.0`. The negated form also catches NaN, because both comparisons are false for NaN and the negation is true. A comment says so, so nobody "simplifies" it later.

I considered clamping out-of-range values into [0, 1]. That would keep today's behaviour for 1.5 and -0.2, but it would still hide the NaN case and the typo behind them, which is the whole problem. I also considered checking inside buildGraphFrom. That method is public, though, and its inputs are an undirected graph and the stored field. The constructor is the one place where the raw numbers enter, so rejecting them there fails earliest and keeps the per-edge loop unchanged.

The boundaries must keep working. 0 and 1 pass the helper, and the comment in the loop that 0 keeps all directions stays true. The existing test builds `new RandomGraph(6, 1.0, 0.5)`, and both 1.0 and 0.5 remain valid, so it still produces 6 vertices and 15 edges. The only change a caller notices is an IllegalArgumentException for inputs that were never meaningful. A misconfigured file now fails at startup instead of yielding a skewed network. I also update the field's Javadoc to state the range, and I add an @throws line to the constructor's Javadoc so the contract is written down.

Two examples. `new RandomGraph(10, 0.2, 1.5)` today builds a graph of about 9 edges, all reversed. Afterwards it throws "edgeOrientationProb must be between 0 and 1, but was 1.5". `new RandomGraph(-3, 0.2, 0.5)` today depends on whatever the generator does with a negative size. Afterwards it throws "numberOfVertices must not be negative, but was -3", before the generator is created.

Tests should pin down several cases. A negative vertex count throws. Each probability throws for -0.01, 1.01 and NaN. Exactly 0 and exactly 1 are accepted for both probabilities. With edgeConnectionProb 1.0 and orientation 0 or 1, the edge count still equals n(n−1)/2 over the non-isolated vertices.

@@ -12,7 +12,7 @@
  */
 public class RandomGraph extends DirectedGraph {
 
-  /** The edge orientation probability. */
+  /** The probability, within [0, 1], that a generated edge is reversed. */
   private Double edgeOrientationProb;
 
   /**
@@ -21,9 +21,17 @@
    * @param numberOfVertices        the number of vertices
    * @param edgeConnectionProb        the edge connection probability
    * @param edgeOrientationProb the edge orientation probability
+   * @throws IllegalArgumentException if numberOfVertices is negative, or if either
+   *         probability is NaN or lies outside [0, 1]
    */
   public RandomGraph(int numberOfVertices, double edgeConnectionProb, double edgeOrientationProb) {
     super();
+    if (numberOfVertices < 0) {
+      throw new IllegalArgumentException(
+          "numberOfVertices must not be negative, but was " + numberOfVertices);
+    }
+    requireProbability("edgeConnectionProb", edgeConnectionProb);
+    requireProbability("edgeOrientationProb", edgeOrientationProb);
     // This must be set before buildGraphFrom, because the override below reads it during
     // construction.
     this.edgeOrientationProb = edgeOrientationProb;
@@ -34,6 +42,20 @@
     // example, 10 vertices and 0.2 give about 9 edges.
     randomGenerator.generateGraph(undirectedGraph.getGraph(),null);
     this.buildGraphFrom(undirectedGraph);
+  }
+
+  /**
+   * Checks that a value can be used as a probability.
+   *
+   * @param name  the parameter name used in the error message
+   * @param value the value to check
+   * @throws IllegalArgumentException if the value is NaN or lies outside [0, 1]
+   */
+  private static void requireProbability(String name, double value) {
+    // The negated range test also rejects NaN, for which every comparison is false.
+    if (!(value >= 0.0 && value <= 1.0)) {
+      throw new IllegalArgumentException(name + " must be between 0 and 1, but was " + value);
+    }
   }
 
   /*
